The updates list can only be used to start a download. Tapping a release asks for confirmation, launches the download screen and closes the current one. There is no way to pass a release link on to another app or device without downloading it here first. That matters when the user is off Wi-Fi with the Wi-Fi-only preference set, or wants to fetch the file elsewhere.

A long press on a release should offer to share its name and download link through the system share sheet. Ordinary taps should keep working exactly as they do now.

The only row interaction the fragment handles today is onListItemClick. It reads the tapped ListItem as a (name, url) pair. If the Wi-Fi-only preference is set and the device is not on Wi-Fi, it shows the no_wifi toast and stops there. Otherwise it opens setDownloadDialog. Confirming that dialog starts Main with the name and URL as extras and finishes the hosting activity. Everything a user can do with a release therefore ends in a download on this device, or in nothing at all when the Wi-Fi check blocks it.

The rows already carry everything needed to share a release. onJSONFinished builds each ListItem from the entry's "name" and "url", and onListItemClick pulls them back out through getFirstElement and getSecondElement. What is missing is a gesture to reach that data without entering the download flow, and a way to hand it to other apps.

I will use a long press on a row for this. A short tap keeps its current meaning, so nothing changes for existing users. A long press on a list row is the usual place for a secondary action. The other idea the code suggests is a third button in setDownloadDialog. That dialog only appears after the Wi-Fi check passes, so sharing would still be blocked in exactly the case where it is most useful. It would also need a new button label, and the fragment has no suitable string for that. The long press avoids both problems.

For wiring, I will make the fragment implement AdapterView.OnItemLongClickListener and register it on lv right after lv = getListView() in onViewCreated. This follows how the fragment already registers itself as the View.OnClickListener for the scan button. The class declaration grows by one interface, and the file needs an import of android.widget.AdapterView. Calling setOnItemLongClickListener also marks the ListView as long-clickable, so no separate call is needed. The listener is registered once per view. onJSONFinished only swaps the adapter through setListAdapter and keeps the same ListView, so it does not need to register the listener again after each scan.

The handler looks up the row with the same (name, url) convention as onListItemClick and passes the pair to a small private method that builds an ACTION_SEND intent. The type is "text/plain". The ROM name goes in EXTRA_SUBJECT, and EXTRA_TEXT holds the name and the URL on two lines. That way a receiving app that ignores the subject, such as a chat app, still shows which release the link belongs to. The intent is wrapped in Intent.createChooser so the user always picks the target. Wrapping it also means there is always an activity to resolve, so no ActivityNotFoundException handling is needed.

The chooser title is the ROM name itself. The only resource strings in sight are for downloading, Wi-Fi, working, device setup and ads, and none of them fits a share sheet title. Using the name needs no new resource, and it tells the user which release is being shared.

The handler returns true after sharing, so the long press is consumed. A long press must never also open the download dialog or start Main. Once the user lifts their finger, they should not suddenly land in the download screen with the activity finished.

There are a few edge cases. onItemLongClick can in principle be given a position outside the backing list, for example if the list is cleared by onJSONFinished between layout and the gesture. To be safe, I check that the position lies within 0 and list.size() - 1 and return false otherwise, which leaves the event unhandled instead of throwing from list.get. A long press on an empty list never reaches the handler, since there are no rows. Sharing uses no network, so the Wi-Fi-only preference deliberately does not apply to it, and the share method carries a comment saying so. The Permission.check call in the positive button handler of setDownloadDialog is about downloading and stays there. Sharing needs no permission.

Everything else stays where it is. onClick, scanZIP, SetListTask, onDataChange and the saved "currentURL" key are untouched, so Download still calls onDataChange(link) exactly as before. The ViewPager adapter still builds the fragment through the public no-argument constructor. The new interface method is public because the interface requires it. The share method stays private. The file header comment describes the fragment's behaviour, so it gains a sentence about the long press. The onViewCreated registration gets a short comment separating long presses from taps.

Here are two examples. Take a row built from {"name":"rom-1.2","url":"http://example.org/rom-1.2.zip"} with the Wi-Fi-only preference on and the device on mobile data. Today a tap shows the no_wifi toast and a long press does nothing special. With the new lines, the tap still shows the same toast. A long press opens the chooser titled "rom-1.2", with subject "rom-1.2" and text "rom-1.2" followed by a newline and the URL. No activity is finished. Now take the same row with the preference off. A tap still opens the download dialog whose message is the URL followed by "?". A long press shares instead and does not open that dialog, because the handler returns true.

A test for this should check three things. First, a long press at a valid position fires an ACTION_SEND chooser whose inner intent has type "text/plain", EXTRA_SUBJECT equal to the row's first element, and EXTRA_TEXT equal to the first element, a newline and the second element. Second, the handler returns true, and neither Main is started nor the activity finished. Third, a position equal to list.size() returns false without throwing. It is also worth checking that the long press still works after a second scan has replaced the adapter, since the listener lives on the ListView and not on the adapter. A regression check for taps should confirm that the Wi-Fi toast and the download dialog behave as before.

@@ -5,7 +5,9 @@
  * the list from each entry's name and url. Official mode holds unless the current ROM is a Custom
  * one; in that mode every scan rebuilds currentURL, and an empty result prompts the user to pick a
  * device. currentURL can also be set through onDataChange and is kept across recreation in the
- * saved state. Ads are loaded only in the free version.
+ * saved state. Ads are loaded only in the free version. A long press on a release shares its name
+ * and URL through the system chooser instead of starting a download, and ignores the Wi-Fi only
+ * preference since no network is used.
  */
 package com.quadetro.ui.fragments;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -55,7 +58,8 @@
  * User interface fragment for ROM updates
  * 
  */
-public class FragmentUpdates extends ListFragment implements View.OnClickListener, DataFragmentListener, JSONListener {
+public class FragmentUpdates extends ListFragment implements View.OnClickListener, DataFragmentListener, JSONListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView lv;
 	private ArrayList<ListItem> list;
 	private ElementAdapter adapter;
@@ -83,6 +87,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		lv = getListView();
+		// Long presses share a release; short taps still go through onListItemClick. The listener
+		// stays on the ListView, so it survives the adapter being replaced after each scan.
+		lv.setOnItemLongClickListener(this);
 		list = new ArrayList<ListItem>();
 		adapter = new ElementAdapter(view.getContext(), list);
 		
@@ -161,6 +168,44 @@
 		} else {
 			setDownloadDialog(url, rom);
 		}
+	}
+	
+	/**
+	 * Defines the action of user long press on some item on list: the release is shared
+	 * instead of downloaded.
+	 */
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View v,
+			final int position, final long id) {
+		
+		// Positions outside the rebuilt list are left to the default handling.
+		if(position < 0 || position >= list.size()) {
+			return false;
+		}
+		
+		// Same (name, url) layout as in onListItemClick.
+		ListItem element = list.get(position);
+		shareRelease(element.getSecondElement(), element.getFirstElement());
+		
+		// Consumed, so a long press never opens the download dialog as well.
+		return true;
+	}
+	
+	/**
+	 * Opens the system chooser to send the release to another app.
+	 * 
+	 * @param url Download URL
+	 * @param name ROM name
+	 */
+	private void shareRelease(final String url, final String name) {
+		// No network is used here, so the Wi-Fi only preference does not apply.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+		
+		// The chooser always resolves, and its title names the release being shared.
+		startActivity(Intent.createChooser(share, name));
 	}
 	
 	/**
